A download model can start the same file more than once. Each call to onFinish begins a new location lookup, and every location that comes back starts a download, as does a location handed in directly. Each lookup or direct hand-off should start at most one download.

Today the flow has no memory of whether a location is still expected. fetchLocation fires getDownloadLocation with a fresh LocationCallback bound to this model. Whenever that callback calls downloadLocation, the method goes straight on to downloadFile. onLocationReady also calls downloadLocation directly. So if onFinish runs twice before the first answer arrives, which is plausible given the retryCount field, both answers reach downloadFile. If a caller supplies a location through onLocationReady while a lookup is still in flight, the late lookup answer starts a second transfer of the same task into the same path and name. For example, onFinish twice with answers "A" then "B" calls downloadFile with "A" and again with "B". onLocationReady("C") followed by a late lookup answer "A" downloads both "C" and "A".

I want the model to track one pending lookup. fetchLocation marks a location as pending. downloadLocation accepts a location only while one is pending, clears the mark, and otherwise logs and returns. onLocationReady clears the mark and starts the download itself, so a lookup answer that arrives afterwards is dropped. I considered a per-request generation number, which would honour only the latest lookup. But LocationCallback only calls downloadLocation(location) on the model and has no way to carry such a number, so I keep its call unchanged. The transfer code moves into a private startDownload that both entry points share. downloadLocation keeps its name and signature.

The answer may arrive on another thread than the one that ran onFinish, so the check and the clear happen together inside synchronized (this). A failed lookup never calls downloadLocation and leaves the mark set. That is harmless: the next onFinish sets it again, and onLocationReady clears it. Fields are still read when the download starts, so the existing comment about late changes stays true.

With the change, the two examples give one download each: "A" in the first, with "B" logged as ignored, and "C" in the second, with "A" ignored. A test should pin both orderings. It should also pin that a single lookup still downloads exactly once with the given location.

@@ -25,6 +25,8 @@
     public DownloadTask task;
     private RequestCallback callback;
     private ProgressListener resultCallback;
+    // True while a location lookup is outstanding; only one location is accepted for it.
+    private boolean locationPending = false;
 
     /**
      * callback is passed to downloadFile as the request callback and resultCallback as the
@@ -55,8 +57,12 @@
      * @param fileLocation
      */
     protected void onLocationReady(String fileLocation) {
-        // Entry point for a caller that already holds a location, skipping the lookup.
-        downloadLocation(fileLocation);
+        // Entry point for a caller that already holds a location, skipping the lookup; a lookup
+        // still in flight is ignored when it answers.
+        synchronized (this) {
+            locationPending = false;
+        }
+        startDownload(fileLocation);
     }
 
     /**
@@ -66,6 +72,9 @@
         LogUtils.log("rest", "getLocation");
         // task must be assigned before onFinish, since it is dereferenced here.
         LogUtils.log("rest", "downloadModel >>> " + task.fileId);
+        synchronized (this) {
+            locationPending = true;
+        }
         getDownloadLocation(task, new LocationCallback(this));
     }
 
@@ -75,6 +84,17 @@
      * @param downloadLocation
      */
     final void downloadLocation(String downloadLocation) {
+        synchronized (this) {
+            if (!locationPending) {
+                LogUtils.log(TAG, "ignore location, none pending:" + downloadLocation);
+                return;
+            }
+            locationPending = false;
+        }
+        startDownload(downloadLocation);
+    }
+
+    private void startDownload(String downloadLocation) {
         LogUtils.log(TAG, "downloadLocation:" + downloadLocation);
         // The fields are read when the location arrives, not when onFinish runs, so changes made
         // in between take effect; the literal true is always passed.
